The upload queue record only carries raw getters and setters, so every place that queues or retries an image repeats the same bookkeeping. Creating an entry means setting createTime to now and retryCount to 0 by hand. Counting a failed attempt means unboxing a possibly null retryCount. Checking whether the queued image still exists on disk is left to each caller. The record should offer these operations itself: starting a fresh entry, counting retries and deciding whether any are left, checking the file, and reporting the entry's age. The table schema must stay exactly as it is.

The class is a Room entity for the uploadFile table. Each stored field has a getter and setter pair, and the id is a boxed Long so that a new record can leave it null and let autoGenerate assign it on insert. Beyond that the class has no behaviour. The only extra member is an ignored primitive overload of setSubmitTime. Every notion of a "new entry", a "retry" or a "usable file" lives in the code that uses the bean.

That code repeats itself. The prevention photo screen builds a bean with the implicit no-arg constructor, then sets filePath, createTime = System.currentTimeMillis(), retryCount = 0, businessType and extra one by one. The camera plugin and the debug screen build beans the same way. Any place that forgets retryCount = 0 leaves it null, because the field is an Integer. The first naive retryCount + 1 on such a row then throws on unboxing. That is the real weakness here: the fields are nullable wrappers, chosen for Room's sake, and every caller has to remember their defaults.

I want the queue record to own its lifecycle. That means four things: a way to start a new entry with correct defaults, null-safe retry counting, a check that the queued file is still on disk, and a way to tell whether the row has been persisted and how old it is. None of these should add a column. Room maps fields, not arbitrary methods, so new methods are safe as long as no name lines up with a getter for a non-existent field in a way Room cares about. Static-free instance methods named retryCountOrZero, recordFailedAttempt, hasRetriesLeft, resetRetries, isFileAvailable, fileLength, isPersisted and ageMillis do not correspond to any field, so Room leaves them alone.

For construction I add a constructor taking userId, sn, businessType and filePath. It sets createTime to the current time and retryCount to 0, and leaves id null so insert still generates it. Declaring any constructor removes the implicit no-arg one, and both Room and the existing callers rely on it: the Kotlin screen writes UploadFileBean() and the Java callers write new UploadFileBean(). So I also declare an explicit public no-arg constructor with an empty body. The new constructor gets @Ignore so Room does not have to choose between two candidates when it reads rows. This matches how the file already uses @Ignore on the primitive setSubmitTime overload.

I chose a constructor over a static factory because it mirrors the existing style, where the only annotation-driven special case is @Ignore. A factory would also need a name that callers learn. The constructor leaves extra, states and index untouched. Their meaning belongs to the callers that fill them: extra is JSON text built by the camera plugin and the prevention screen, and states and index carry values I should not guess at.

Retry counting is the core of the change. retryCountOrZero returns the stored count, or 0 when it is null. recordFailedAttempt(long failedAt) stores retryCountOrZero() + 1 and sets submitTime to failedAt, so submitTime becomes the time the entry was last sent. That matches the field's name and how it is probably used by the upload manager. hasRetriesLeft(int maxRetries) compares the count strictly against the limit. resetRetries puts the count back to 0 for a manual re-queue. I deliberately do not bake a maximum into the entity. The limit is upload policy and probably belongs to the upload manager, and a constant here would be one more value to keep in sync.

Some example values make the behaviour concrete. Take a bean whose retryCount is null, as it would be if a caller skipped the default. Today, reading getRetryCount() gives null and any arithmetic on it fails. Under the new code, retryCountOrZero() gives 0. After recordFailedAttempt(1000L), getRetryCount() is 1 and getSubmitTime() is 1000. With a limit of 3, hasRetriesLeft(3) stays true for counts 0, 1 and 2, and turns false once the count reaches 3, because the comparison is count < maxRetries. A negative limit yields false for any count of 0 or more.

The file helpers address a gap that belongs to this record specifically: it stores a path, not the image, so the image can vanish before the upload runs. isFileAvailable returns false for a null or empty path and otherwise asks java.io.File whether the path is a regular file. fileLength returns the file's length when it is available and 0 otherwise, so callers can skip zero-byte or missing files without building their own File. This needs an import of java.io.File, which is standard library. I place it after the androidx imports, separated by a blank line.

The remaining helpers are small but come up whenever a queue is drained. isPersisted reports whether id is non-null, meaning Room has inserted the row. ageMillis(long now) returns now minus createTime, clamped at 0, and returns 0 when createTime is null. For example, a bean created at 5000 and asked at 8000 gives 3000. A bean with no createTime gives 0 rather than throwing. Passing now in, instead of reading the clock inside, keeps the helper deterministic and easy to test, and the same reasoning applies to recordFailedAttempt taking failedAt.

Edge cases I considered are these. The ignored constructor accepts a null businessType, because the column is an Integer and the caller may not know it yet. The no-arg path is unchanged, so every existing caller compiles and behaves exactly as before. The generated DAO binds and reads fields only through the getters and setters, which I leave untouched, so the schema, the column names pinned by @ColumnInfo and the stored values are identical. None of the new methods writes states or index.

The header comment says Room reads and writes rows through the getter and setter pairs, and that stays true. I extend it with a sentence noting that the constructor and helpers add no columns. That way a later maintainer does not mistake them for mapped state. The javadoc on the no-arg constructor explains why it exists, so nobody removes it for looking empty.

A test should pin down the following. A bean from the new constructor has a null id, a retryCount of 0 and a createTime within the test's clock window. recordFailedAttempt on a null count yields 1 and sets submitTime. hasRetriesLeft flips exactly at the limit. isFileAvailable is false for null, empty and missing paths and true for a temporary file. fileLength matches the written bytes. ageMillis clamps negative differences to 0. A Room instrumentation test should also confirm that inserting and reloading a bean round-trips every column unchanged, which proves the ignored constructor and the new methods did not disturb mapping.

@@ -2,7 +2,8 @@
  * Room entity for table uploadFile. Each row records one image file queued for upload, with its
  * owner userId, sn, businessType, file path, create and submit times, a retry count, a state and
  * an index. Room reads and writes rows through the getter and setter pairs, so each stored field
- * needs both.
+ * needs both. The extra constructor and the retry, file and age helpers below add no columns;
+ * they only spare callers from repeating the same bookkeeping on the boxed fields.
  */
 package com.ca.jalvabex.delivery.business.plugins.camera.database;
 
@@ -10,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 /**
  * 待上传图片记录，表 uploadFile
@@ -39,6 +42,27 @@
     @ColumnInfo(name = "index")
     private Integer index;
 
+    /**
+     * Room builds rows through this constructor and then fills each column through its setter.
+     */
+    public UploadFileBean() {
+    }
+
+    /**
+     * Creates a new queue entry that has not been inserted yet. The id stays null so Room assigns
+     * it on insert, createTime is the current time and retryCount starts at 0. Ignore keeps Room
+     * from choosing this constructor when it reads rows.
+     */
+    @Ignore
+    public UploadFileBean(String userId, String sn, Integer businessType, String filePath) {
+        this.userId = userId;
+        this.sn = sn;
+        this.businessType = businessType;
+        this.filePath = filePath;
+        this.createTime = System.currentTimeMillis();
+        this.retryCount = 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +112,35 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Returns the stored retry count, treating a missing value as 0.
+     */
+    public int retryCountOrZero() {
+        return retryCount == null ? 0 : retryCount;
+    }
+
+    /**
+     * Counts one more failed attempt and records when the entry was last sent.
+     */
+    public void recordFailedAttempt(long failedAt) {
+        this.retryCount = retryCountOrZero() + 1;
+        this.submitTime = failedAt;
+    }
+
+    /**
+     * Returns true while fewer than maxRetries attempts have been counted.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return retryCountOrZero() < maxRetries;
+    }
+
+    /**
+     * Puts the retry count back to 0, for an entry that is queued again by hand.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -96,6 +149,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns true when filePath is set and still points at a regular file.
+     */
+    public boolean isFileAvailable() {
+        return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+    }
+
+    /**
+     * Returns the size of the queued file in bytes, or 0 when it is not available.
+     */
+    public long fileLength() {
+        return isFileAvailable() ? new File(filePath).length() : 0L;
+    }
+
     public Integer getRetryCount() {
         return retryCount;
     }
@@ -135,4 +202,21 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    /**
+     * Returns true once Room has inserted the row and assigned its id.
+     */
+    public boolean isPersisted() {
+        return id != null;
+    }
+
+    /**
+     * Returns how long ago the entry was created, never less than 0, or 0 without a createTime.
+     */
+    public long ageMillis(long now) {
+        if (createTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - createTime);
+    }
 }
